When a small-video ad download is paused, the button shows only the resume label, so the viewer can no longer see how much is already downloaded. Keep the known percentage beside that label while paused, so people can judge whether finishing is worthwhile.

For status 4, changeButtonText sets the button to araapp_feed_attach_download_resume and nothing else. The figure a viewer wants at that moment can be worked out: changeButtonProgress already derives it from mCurrentSize, mTotalSize and mProgress of a DownloadItem. But it does so inside the branches that write the button text, so the paused case has no way to get the number without also getting the in-progress wording.

I split the calculation from the display. A private method returns the percentage, or -1 when neither the sizes nor mProgress give one, and changeButtonProgress only turns that result into text. Calling changeButtonProgress directly for the paused status would be shorter, but it would replace the resume label, and that label tells the viewer what a tap does. Copying the size check into the paused case would leave two versions of the same rule to drift apart. changeButtonProgress stays public with the same signature, since other code may call it.

Take an item with 300 of 1200 bytes. Paused, it shows the bare resume label today; afterwards it shows that label followed by a space and 25%. With mTotalSize at 0 and mProgress at 40, the paused button likewise gains 40%. In-progress texts do not change: 0 of 1200 bytes still gives the progress text with 0 and a percent sign, which is why the check there is for zero or more, and an item with no usable numbers still gives the pause text.

For the paused label I require a percentage above zero, because 0% beside it tells the viewer nothing. A null item yields -1 and so keeps the plain label too. A test should pin the paused text for 300 of 1200, for the mProgress fallback, for zero bytes and for a null item, plus the in-progress text at zero bytes. The label becomes a little longer, so whether the button's layout has room for it still has to be checked.

@@ -245,11 +245,10 @@
     }
 
     /**
-     * Prefers the byte ratio when the sizes are consistent: 300 of 1200 bytes gives 25, shown as
-     * the formatted text followed by a percent sign. Otherwise a positive mProgress is shown, and
-     * a null item or no progress at all shows the pause text.
-     */
-    public void changeButtonProgress(DownloadItem item) {
+     * Prefers the byte ratio when the sizes are consistent: 300 of 1200 bytes gives 25. Otherwise
+     * a positive mProgress is returned, and a null item or no progress at all gives -1.
+     */
+    private int getDownloadPercent(DownloadItem item) {
         long currentSize = 0, totalSize = 0;
         int progress = 0;
         if (item != null) {
@@ -258,11 +257,17 @@
             progress = item.mProgress;
         }
         if (currentSize >= 0 && totalSize > 0 && currentSize <= totalSize) {
+            return (int) (currentSize / (float) totalSize * 100);
+        }
+        return progress > 0 ? progress : -1;
+    }
+
+    /** Shows the formatted percentage, or the pause text when no percentage is known. */
+    public void changeButtonProgress(DownloadItem item) {
+        final int percent = getDownloadPercent(item);
+        if (percent >= 0) {
             mDownButton.setText(getContext().getString(R.string.appara_feed_download_progress,
-                    (int) (currentSize / (float) totalSize * 100)) + "%");
-        } else if (progress > 0) {
-            mDownButton.setText(getContext().getString(R.string.appara_feed_download_progress,
-                    progress) + "%");
+                    percent) + "%");
         } else {
             mDownButton.setText(R.string.araapp_feed_attach_title_download_pause_ex);
         }
@@ -286,7 +291,11 @@
                 mDownButton.setText(R.string.araapp_feed_attach_download);
                 break;
             case 4:
-                mDownButton.setText(R.string.araapp_feed_attach_download_resume);
+                // A paused download keeps its percentage next to the resume label.
+                final int percent = getDownloadPercent(adItem.getDownloadItem());
+                final String resume =
+                        getContext().getString(R.string.araapp_feed_attach_download_resume);
+                mDownButton.setText(percent > 0 ? resume + " " + percent + "%" : resume);
                 break;
             case 1:
             case 2:
